A slot receives its number of free seats from the server, but other code cannot read that number from the slot. It gets only the status text, which is fit for display but not for deciding whether a group fits. Let callers read the free seat count, ask whether a given number of passengers can still book a slot, and narrow a list of slots to those with enough room, keeping the list's order. An unknown count or a passenger number below one must never count as room. Existing accessors, parcelling and JSON handling stay as they are.

The slot already holds `availableSeatsCount`, but it has no accessor. The only seat information with a getter is `getAvailableSeatsStatus()`, which returns a nullable string. The route timings adapter puts that string straight into a text view, and that is all it is good for. Code that wants to know whether three people fit would have to interpret a display text, whose wording is probably chosen by the server and may change without notice.

The smallest remedy is a plain getter, and I want one, written in the same explicit function style as `getAvailableSeatsStatus()` and `getTime()`. A getter alone is not enough, though. The count is an `Int?`, so each caller would need its own null handling and its own comparison, and two screens could easily disagree about a slot whose count is unknown. The comparison belongs next to the data, so I add `hasSeatsFor(passengers)` and let it settle those cases once. I rule out deriving the answer from the status text, because that would tie booking logic to wording.

Null needs a deliberate choice. I treat an unknown count as no room: offering a slot that cannot be confirmed is worse than leaving it out, and a caller that wants to treat unknown differently can still see the null through `getAvailableSeatsCount()`. There is a related subtlety with Gson. An explicit null in the JSON arrives as null, but a missing key leaves the constructor default of 0, so the getter cannot tell a missing key from a full slot. Changing that default would alter what existing code gets, so I leave it alone and state it in the comment. `hasSeatsFor` returns false in both situations anyway.

The passenger number needs a lower bound as well. With a bare `seats >= passengers`, a full slot with a count of 0 would accept 0 passengers, since 0 >= 0 holds, and it would accept -1 too. Neither is a booking, so any value below 1 returns false before the count is looked at. I prefer false to an exception here, because a passenger picker may well start at 0 and a list screen should not crash over that.

Some values make the behaviour concrete. Take a slot with a count of 3. Today a caller holding it can obtain only the status text, whatever the group size. With the new function, 2 passengers give true, 3 give true because the comparison includes equality, and 4 give false. A slot whose count is null gives false for 1 passenger, while its getter returns null.

Screens mostly work with lists, and `RouteData` hands out its slots already sorted. I therefore add `filterBySeats` to the companion, built on `hasSeatsFor` so that the rule exists only once. Kotlin's `filter` keeps the order and builds a new list, so the caller's list is not modified. For counts 4, 1, null and 2 with 2 passengers, the result holds the first and the last slot, in that order. The elements are the same `Slots` objects rather than copies. That matters because `selected` is mutable: marking a slot in the filtered list also marks it in the full one, which is what a selection screen needs.

The JSON keys, the parcel order and the existing getters are untouched, because no field is added. The header comment gains a few words on the seat functions. One thing still has to be checked: the header says slots also travel through Java serialization, and new public functions change the computed class id unless a `serialVersionUID` is fixed. That is harmless between components of one running app, and would matter only if some code saved serialized slots across app updates.

Tests should pin down the boundary where the passenger number equals the count, one passenger more than the count, a null count, and passenger numbers of 0 and -1 against a count of 0. For the list function, a test should check the order, that the input list keeps its size, and that the returned elements are the same instances. An empty list should simply give an empty list.

@@ -4,6 +4,9 @@
  * or through Java serialization. The Parcel constructor must read the fields in exactly the order
  * writeToParcel writes them. Only selected has a setter, and equals, hashCode and toString cover
  * all nine fields.
+ *
+ * Seat questions are answered from the numeric seat count, never from the status text:
+ * hasSeatsFor checks one slot, and filterBySeats on the companion narrows a list.
  */
 package product.clicklabs.jugnoo.fixedRoute.model
 
@@ -89,6 +92,14 @@
         parcel.writeInt(selected)
     }
 
+    /**
+     * Returns the number of free seats, or null when the JSON held an explicit null. A missing key
+     * leaves the constructor default of 0, so it cannot be told apart from a full slot.
+     */
+    fun getAvailableSeatsCount(): Int? {
+        return availableSeatsCount
+    }
+
     fun getAvailableSeatsStatus(): String? {
         return availableSeatsStatus
     }
@@ -111,6 +122,20 @@
 
     fun getTime(): String? {
         return time
+    }
+
+    /**
+     * Tells whether the given number of passengers can still book this slot together. A null seat
+     * count gives false, because room that is not known cannot be promised; callers that need to
+     * tell the two apart can use getAvailableSeatsCount.
+     *
+     * Fewer than one passenger is not a booking, so that gives false too, even on an empty slot.
+     */
+    fun hasSeatsFor(passengers: Int): Boolean {
+        if (passengers < 1) return false
+
+        val seats = availableSeatsCount ?: return false
+        return seats >= passengers
     }
 
     /**
@@ -175,5 +200,16 @@
         override fun newArray(size: Int): Array<Slots?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the slots that hasSeatsFor accepts for the given number of passengers, in the
+         * order of the given list, which is not modified.
+         *
+         * The result holds the same Slots objects, not copies, so calling setSelected on one of
+         * them also shows in the given list.
+         */
+        fun filterBySeats(slots: List<Slots>, passengers: Int): List<Slots> {
+            return slots.filter { it.hasSeatsFor(passengers) }
+        }
     }
 }
